The S3 configuration factory has two public methods that build the same AmazonConfig field by field. One creates its own Cognito credentials provider and the other takes one from the caller. Bucket, platform, path, endpoint, region and app name are written out twice, and the code carries a comment warning that any change has to be repeated. The two can quietly drift apart, so that a caller with a custom provider reads a different S3 location than the default login path. Both methods should build the non-credential settings in exactly one place. Every value must stay the same as today.

Today `getAmazonConfig` and `getAmazonConfigWithCustomProvider` are near-identical blocks. Each computes `endPoint` by formatting the `s3_region_wrapper` resource with the `s3_region` resource. Each derives `regionName` by passing `s3_region` through `Regions.fromName(...).getName()`. Each then chains seven builder setters. The only difference is the argument to `setProvider`: `getCredentialsProvider()` in the first method and the caller's `provider` in the second. A comment in the second method admits the duplication and says every change must be made twice. The file's own header already treats the two methods as one configuration with a swappable provider, so the code should be shaped that way too.

The root cause is that no unit of code means "the server-config location without credentials". I want a private method that returns an `AmazonConfig.Builder` with bucket, platform, path, endpoint, region name and app name already set. Each public method then adds its provider and calls `build()`. This keeps both public signatures and return types unchanged. Both known callers use `getAmazonConfig()`, and they keep getting a config built from the same resources.

Another shape the code suggests is to have `getAmazonConfig` simply return `getAmazonConfigWithCustomProvider(getCredentialsProvider())`. I am rejecting it because it changes the order of work. In the present `getAmazonConfig`, the endpoint is formatted and `Regions.fromName` runs before the provider is constructed, because the provider is only created inside the builder chain. If the region resource were bad, the method would throw before any Cognito provider was made. Delegating would build the provider first, as a Java argument, and only then hit the exception. With a shared base builder, `getAmazonConfig` calls the base builder first and `getCredentialsProvider()` second, so the present order is kept exactly.

While collecting the shared code, I also stop reading the same resource several times. Today `s3_region` is fetched twice per method and `platform` twice as well, once for `setPlatform` and once inside the path. A small private helper wrapping `context.getResources().getString(resId)` shortens every line. The base builder reads `s3_region` and `platform` once each into locals. The path prefix `"lms/mobile/"` and suffix `".json"` become named constants. The assembled path must not change by a single character, because the server stores the config under that key.

The explanatory comment about `s3_region_wrapper` being a format string, and `Regions.fromName` throwing `IllegalArgumentException` on an unknown name, moves with the code into the shared builder, where it remains true. The comment about keeping two methods in sync becomes false, so it goes. The class header stays accurate as written: both public methods still set the same values and differ only in where the provider comes from.

Examples: with `s3_region` set to "eu-west-1", `s3_domain` to "demo" and `platform` to "android", both today's code and the new code give the path "lms/mobile/demo-android.json". Both give region name "eu-west-1" and an endpoint equal to the wrapper string with "eu-west-1" substituted. With `s3_region` set to "mars-1", both versions throw `IllegalArgumentException` from `Regions.fromName`. That throw happens after the endpoint string is formatted and before any provider is created in `getAmazonConfig`.

One thing still to check is that every setter on `AmazonConfig.Builder` returns the builder itself. The existing chains only prove this for the calls as they are chained today. In the new code, `setAppName` ends the chain in the helper and `setProvider` starts it in the public methods. That probably holds, since the builder is clearly written for fluent use, but it needs confirming against the model class. I also assume the setters are independent, so calling `setProvider` last instead of first does not change the built object.

A test should cover both public methods with the same stubbed resources. It should assert that bucket, platform, path, endpoint, region name and app name are equal between the two configs, and that only the provider differs. In the custom case the provider must be the exact instance passed in. A second case with an unknown region should confirm that both methods still fail with `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 import com.ixletix.android.campus.model.login.AmazonConfig;
 
 public class AmazonConfigFactory {
+
+    private static final String CONFIG_PATH_PREFIX = "lms/mobile/";
+    private static final String CONFIG_PATH_SUFFIX = ".json";
 
     private Context context;
 
@@ -34,37 +37,43 @@
     }
 
     public AmazonConfig getAmazonConfig() {
-        // The s3_region_wrapper resource is a format string, and the s3_region resource is
-        // substituted into it to form the endpoint. The region name is round-tripped through
-        // Regions.fromName, which throws IllegalArgumentException if the resource names no known
-        // region.
-        String endPoint = String.format(context.getResources().getString(R.string.s3_region_wrapper), context.getResources().getString(R.string.s3_region));
-        String regionName = Regions.fromName(context.getResources().getString(R.string.s3_region)).getName();
-        return new AmazonConfig.Builder()
+        // The base builder is created first so that an invalid region fails before any
+        // credentials provider is constructed.
+        return newConfigBuilder()
                 .setProvider(getCredentialsProvider())
-                .setBucket(context.getResources().getString(R.string.s3_bucket))
-                .setPlatform(context.getResources().getString(R.string.platform))
-                .setPath("lms/mobile/" + context.getResources().getString(R.string.s3_domain) + "-" + context.getResources().getString(R.string.platform) + ".json")
-                .setEndPoint(endPoint)
-                .setRegionName(regionName)
-                .setAppName(context.getResources().getString(R.string.s3_config_app_name))
                 .build();
     }
 
     public AmazonConfig getAmazonConfigWithCustomProvider
             (CognitoCachingCredentialsProvider provider) {
-        String endPoint = String.format(context.getResources().getString(R.string.s3_region_wrapper), context.getResources().getString(R.string.s3_region));
-        String regionName = Regions.fromName(context.getResources().getString(R.string.s3_region)).getName();
-        // Same values as getAmazonConfig except the provider, so a change to either method's
-        // settings has to be repeated in the other.
+        return newConfigBuilder()
+                .setProvider(provider)
+                .build();
+    }
+
+    /**
+     * Returns a builder holding every setting except the credentials provider, shared by both
+     * public methods so the S3 location is defined in one place.
+     */
+    private AmazonConfig.Builder newConfigBuilder() {
+        // The s3_region_wrapper resource is a format string, and the s3_region resource is
+        // substituted into it to form the endpoint. The region name is round-tripped through
+        // Regions.fromName, which throws IllegalArgumentException if the resource names no known
+        // region.
+        String region = getString(R.string.s3_region);
+        String endPoint = String.format(getString(R.string.s3_region_wrapper), region);
+        String regionName = Regions.fromName(region).getName();
+        String platform = getString(R.string.platform);
         return new AmazonConfig.Builder()
-                .setProvider(provider)
-                .setBucket(context.getResources().getString(R.string.s3_bucket))
-                .setPlatform(context.getResources().getString(R.string.platform))
-                .setPath("lms/mobile/" + context.getResources().getString(R.string.s3_domain) + "-" + context.getResources().getString(R.string.platform) + ".json")
+                .setBucket(getString(R.string.s3_bucket))
+                .setPlatform(platform)
+                .setPath(CONFIG_PATH_PREFIX + getString(R.string.s3_domain) + "-" + platform + CONFIG_PATH_SUFFIX)
                 .setEndPoint(endPoint)
                 .setRegionName(regionName)
-                .setAppName(context.getResources().getString(R.string.s3_config_app_name))
-                .build();
+                .setAppName(getString(R.string.s3_config_app_name));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 }
